The random episode picker promises that recent picks are avoided until every candidate has had its turn. That promise breaks when a viewer alternates between picking with and without watched episodes. Once the few unwatched episodes have all been shown, the picker also forgets which watched ones it already offered, so the next pick that includes watched episodes can repeat a recent one while others have never come up. Finishing the unwatched episodes must not reset the progress made through the full list. Viewers who never switch between the two should see no difference, and rebuilt pickers must still carry their history over.

`RandomEpisodePicker` keeps one `history` set of picked ids, although `pick` draws from two different pools depending on `includeWatchedEpisodes`. A pick filters its pool down to the ids that are not in `history`. When nothing is left, it assumes that every candidate had its turn and calls `history.clear()`. That assumption only holds for the pool of the current call. If the call asks for unwatched episodes only, the clear also drops the ids of watched episodes, whose round is not finished.

Take four candidates: A and B are watched, C and D are not. Two picks with watched episodes included give A and then C. The viewer then asks for unwatched episodes only and gets D, because C is already in `history`. On the next unwatched pick both C and D are in `history`, so it is cleared, D is excluded as the last pick, and C comes out. `history` now holds only C. If watched episodes are included again, the fresh list is A, B and D, so A or D can come up again although B has never been offered.

The smallest repair would be to remove only the ids of the current pool instead of clearing everything. In the example that keeps A, but D is still forgotten, so the next full pick chooses between B and D and can repeat D before B had its turn. The two pools really have rounds of different lengths, and one set cannot describe both. I therefore keep two sets, `fullRound` and `unwatchedRound`, and record every pick in both. With the same sequence, the second unwatched pick restarts only `unwatchedRound`, while `fullRound` ends as A, D, C. The following full pick then has B as its only fresh candidate.

The moment at which a round restarts matters too. If each set were only checked when its own kind of pick is made, a long run of full picks would leave `unwatchedRound` complete but stale. Say the full picks are A, C, D, B, then C and A in the next round. An unwatched pick now should give D, and the present code does give D, because `history` holds just C and A. A stale `unwatchedRound` would contain both C and D, restart at that point and possibly return C. So both sets are checked before every pick. `unwatchedRound` then restarts when B is picked, holds B, C, A by the end, and leaves D as the only choice.

The last pick has to be read from the relevant set before either restart, because a restart empties it. Excluding it in the same filter as the round is harmless when the round did not restart, since the last id is then still in the set. When the pool has a single episode, the filter can come out empty after a restart, and falling back to the whole pool keeps the present behaviour. An empty unwatched pool must not count as complete, otherwise every full pick of a fully watched show would wipe `unwatchedRound`, so the check requires at least one episode. The chosen id must also be removed before it is added, because it can already be in the other set and has to move to the end there.

`inheritHistoryFrom` has to carry both sets. The program rebuilds the picker for a show and inherits from the previous one before picking, so copying only one of them would lose the other round on each rebuild. The filter on current candidate ids stays as it is for both.

For someone who uses only one setting, the set in use goes through the same contents as `history` does today, and `random` is still asked for one number per pick, so seeded sequences stay the same. A test should pin the A, B, C, D sequence with a full pick at the end that must be B, the longer sequence that must end in D, and the first one again with a rebuilt picker before the last step.

@@ -5,7 +5,8 @@
 /**
  * Picks a random episode of [meta]: every aired, numbered episode outside season 0 is a
  * candidate; watched ones (marked, or progress completed) only when asked for. Recent picks are
- * avoided until every candidate has had its turn, so "next" does not repeat itself.
+ * avoided until every candidate has had its turn, so "next" does not repeat itself. Picks with
+ * and without watched episodes have different candidates, so each kind has its own round.
  */
 class RandomEpisodePicker(
     meta: Meta,
@@ -21,14 +22,21 @@
         }
         .distinctBy { it.id }
 
-    /** Ids already picked, oldest first. */
-    private val history = LinkedHashSet<String>()
+    /**
+     * Ids already picked since the last time all [candidates] had their turn, oldest first.
+     * Every pick is recorded here and in [unwatchedRound], whichever kind of pick it was.
+     */
+    private val fullRound = LinkedHashSet<String>()
+
+    /** Like [fullRound], but since the last time all unwatched candidates had their turn. */
+    private val unwatchedRound = LinkedHashSet<String>()
 
     /** Carries the pick history over from the picker this one replaces. */
     fun inheritHistoryFrom(previous: RandomEpisodePicker?) {
         if (previous == null || previous === this) return
         val ids = candidates.mapTo(HashSet()) { it.id }
-        previous.history.filterTo(history) { it in ids }
+        previous.fullRound.filterTo(fullRound) { it in ids }
+        previous.unwatchedRound.filterTo(unwatchedRound) { it in ids }
     }
 
     fun isWatched(video: Video): Boolean {
@@ -46,17 +54,24 @@
     fun pick(includeWatchedEpisodes: Boolean): Video? {
         val pool = pool(includeWatchedEpisodes)
         if (pool.isEmpty()) return null
-        var fresh = pool.filter { it.id !in history }
-        if (fresh.isEmpty()) {
-            // Every candidate had its turn: start a new round, but not with the last pick.
-            val last = history.lastOrNull()
-            history.clear()
-            fresh = pool.filter { it.id != last }.ifEmpty { pool }
+        val round = if (includeWatchedEpisodes) fullRound else unwatchedRound
+        // A new round must not start with the last pick, so read it before any restart.
+        val last = round.lastOrNull()
+        restartIfComplete(fullRound, candidates)
+        restartIfComplete(unwatchedRound, pool(includeWatchedEpisodes = false))
+        val fresh = pool.filter { it.id !in round && it.id != last }.ifEmpty { pool }
+        val picked = fresh[random.nextInt(fresh.size)]
+        for (ids in listOf(fullRound, unwatchedRound)) {
+            // Remove first, so that an id picked before moves to the end.
+            ids.remove(picked.id)
+            ids.add(picked.id)
         }
-        val picked = fresh[random.nextInt(fresh.size)]
-        history.remove(picked.id)
-        history.add(picked.id)
         return picked
+    }
+
+    /** Empties [round] when every episode of [pool] had its turn in it. */
+    private fun restartIfComplete(round: MutableSet<String>, pool: List<Video>) {
+        if (pool.isNotEmpty() && pool.all { it.id in round }) round.clear()
     }
 
     private fun pool(includeWatchedEpisodes: Boolean): List<Video> =
